The profile editing page throws away the user's edits without a word when they leave it. A user can change the nickname, sex, birthday, region, signature or avatar and then press the system back key or the title-bar back button. The page closes, and nothing is saved or mentioned. Leaving should check whether the form differs from the profile that was loaded. If it does, the page should ask whether to keep editing, save now, or discard the edits. A form the user has not touched should still close immediately, as it does today.

Today the activity loads the profile in onLoadUserDataSuccess. It fills the views, sets mSex and mLocationId, and leaves everything else to the user. The edits live in these places: the nickname and signature EditTexts, the birthday TextView that the time picker writes into, mSex (changed by commodityOnClick), mLocationId (changed by the options-select listener), and mTakePhotoImgFile (set from the camera or album result). Only onSaveUserData sends any of this. The activity does not override back handling, and the click switch has no case for the back button. Leaving therefore goes through whatever the base class does, which is presumably a plain finish. The edits are then gone.

That is the gap. The activity already holds all the state it would need to know whether anything changed, but it never compares that state against what was loaded. Taking a photo is the worst case. The user goes through a permission prompt and the camera, and one stray back press loses the result.

I want a snapshot of the form taken at the moment it has been filled from the server, and a comparison of the current form against that snapshot. I take the snapshot from the views rather than from the UserDataBean. The bean holds raw server values: the birthday is an epoch-seconds number, and the nickname or signature could be null. The views hold exactly what the user sees and what onSaveUserData reads. Snapshotting from the views means a null nickname and an empty EditText compare equal. It also means the birthday is compared in the same yyyy-MM-dd text form that the picker writes through formatTime.

The nickname and signature are compared after trim(), because onSaveUserData trims both before sending. Adding only trailing spaces therefore changes nothing the server would receive. For example, with a loaded nickname of "小明", typing "小明 " leaves the trimmed values equal, so there is no prompt. Sex is compared as the int mSex, and the region as the three strings in mLocationId. I copy that array with clone() for the snapshot, because the picker listener writes into the same array instance. Keeping a reference would make the snapshot follow every change.

The avatar needs a different rule. There is no loaded file to compare against; the loaded avatar is only a URL handed to Glide. mTakePhotoImgFile stays null until the camera returns RESULT_OK or the album returns a path, so any non-null value means the user chose a new picture. That counts as a change. I leave alone the case where the user picks a photo identical to the current avatar. Detecting it would mean comparing images, and the upload would send the file anyway.

I record the snapshot inside onLoadUserDataSuccess, right after the signature and its counter are set, before the text watcher is attached. At that point every view and field the save path reads has its loaded value. The opening comment of that method says it copies the response into the state onSaveUserData reads, so I extend it to mention the snapshot. Before the first successful load, a flag keeps the comparison false. If the user backs out while the progress view is still showing, there is nothing to lose and the page should close as before.

For the interception point I override onBackPressed, which covers the system back key. The title-bar button mBtnBack is bound but never given a listener in this class, so it probably relies on the base class. I register it on the shared mOnClickListener in initEvent and add a btn_back case that calls onBackPressed. Both exits then go through the same check. The comment above the listener registrations says the save button, form rows and dialog buttons share the listener, so it now has to name the back button as well. The empty onClick(View, int) override stays as it is. Its comment already says the clicks go through mOnClickListener, which is still true.

I considered handling this in onPause or finish(), but both are wrong here. onEditUserDataSuccess calls finish() after a successful save and must close without asking, and the camera and album pickers pause the activity on purpose. Back navigation is the only user-initiated exit this page has, so that is where the question belongs.

The question itself is an android.app.AlertDialog with three answers. "继续编辑" is the negative button with a null listener, so it just dismisses. "放弃" finishes the activity. "保存" calls onSaveUserData, so it runs the same validation and upload as the save button. If the nickname is empty or no region is set, the existing toast appears and the page stays open. That is what should happen, since a save that cannot go through must not turn into a silent discard. AlertDialog and DialogInterface come from the platform, so the only new imports are those two, placed in order next to android.app.Activity and android.content.Intent.

Here are some concrete cases. Suppose the loaded profile has sex 2, and the user opens the popup and picks 1. commodityOnClick sets mSex to 1. Today, pressing back closes the page and the server keeps sex 2. With the snapshot, mOriginalSex is 2 and mSex is 1, so hasUnsavedChanges returns true and the dialog appears.

In another case, the user opens the birthday picker and confirms a different date. mTvBirthday goes from, say, "1990-05-01" to the picked date, the text comparison fails, and the dialog appears. If instead the user opens the picker and chooses the same day that was loaded, the strings are equal and back closes directly.

For the region, mLocationId is filled on load by concatenating the ints, so province 12 becomes "12". The picker stores the getId() strings of CityChoiceUtils items. Re-picking the same region should therefore produce equal strings, assuming those ids use the same decimal form, which is probably the case since the existing comment says load and picker share one form. I compare with TextUtils.equals so that a null slot, as before load, does not throw.

Some edge cases remain. A pull-to-refresh reload calls onLoadUserDataSuccess again and retakes the snapshot, which is reasonable because the form is refilled from the server then. A chosen avatar still counts after a reload, because mTakePhotoImgFile is not cleared and a save would still upload it. After a failed save attempt, the compressed copy replaces mTakePhotoImgFile but it is still non-null, so the page still warns. If the user presses back while an upload is in flight, the dialog shows too. Choosing "放弃" there just closes the page, the same as leaving today.

A test should pin down several things. An untouched form closes on back with no dialog, including before the profile has loaded. Each individual edit triggers the dialog: nickname, sex via commodityOnClick, birthday text, region selection, signature, and a camera or album result. Whitespace-only changes to the nickname or signature do not trigger it. The "保存" path with an empty nickname shows the existing toast and keeps the activity alive. Finally, onEditUserDataSuccess still finishes without any prompt.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,6 +119,17 @@
     public EditPersonDataPresenterImpl mEditPersonDataPresenter;        //注入presenter
     private UserDataBean mUserDataBean;
     /**
+     * Form state as it stood right after the profile was loaded. hasUnsavedChanges compares the
+     * current form against it; before the first load mOriginalLoaded is false and nothing counts
+     * as changed.
+     */
+    private boolean mOriginalLoaded = false;
+    private String mOriginalNick;
+    private int mOriginalSex;
+    private String mOriginalBirthday;
+    private String[] mOriginalLocationId = new String[3];
+    private String mOriginalSignature;
+    /**
      * Camera request code, matched first in onActivityResult.
      */
     private static final int TAKE_PHOTO_REQUEST = 1001;
@@ -180,8 +193,9 @@
 
     @Override
     protected void initEvent() {
-        // The save button, the form rows and the dialog buttons share one listener that dispatches
-        // on view id.
+        // The back button, the save button, the form rows and the dialog buttons share one
+        // listener that dispatches on view id.
+        mBtnBack.setOnClickListener(mOnClickListener);
         mRlEditProtrait.setOnClickListener(mOnClickListener);
         mLlEditBirthday.setOnClickListener(mOnClickListener);
         mLlEditLocation.setOnClickListener(mOnClickListener);
@@ -233,6 +247,11 @@
             switch (v.getId()) {
                 case R.id.tv_save:
                     onSaveUserData();
+                    break;
+                case R.id.btn_back:
+                    // Goes through onBackPressed so the title-bar button and the system back key
+                    // both ask before discarding edits.
+                    onBackPressed();
                     break;
                 case R.id.rl_edit_protrait:
                     // The photo dialog opens only after the camera and storage permissions are
@@ -481,7 +500,8 @@
     @Override
     public void onLoadUserDataSuccess(boolean pullToRefresh, UserDataBean userDataBean) {
         // Keeps the response and copies its fields into the views, mSex and mLocationId, the state
-        // that onSaveUserData later reads.
+        // that onSaveUserData later reads. Once filled, that state is snapshotted so leaving the
+        // page can tell whether anything was edited.
         mUserDataBean = userDataBean;
         showContentView();
         GlideUtils.onLoadCircleImage(EditPersonDataActivity.this, mUserDataBean.getResult().getHeadimg()
@@ -517,6 +537,8 @@
         // The counter shows the current signature length over 50, and the watcher below keeps it
         // current while typing.
         editTxtSize.setText(mUserDataBean.getResult().getSignature().length() + "/50");
+        // Every field the save reads now holds its loaded value.
+        recordOriginalState();
         mEtSignature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -533,6 +555,85 @@
 
             }
         });
+    }
+
+    /**
+     * Takes a snapshot of the form right after it has been filled from the loaded profile. Text
+     * values are read back from the views, trimmed the same way onSaveUserData trims them, so a
+     * null field from the server and an empty view compare equal.
+     */
+    private void recordOriginalState() {
+        mOriginalNick = mTvNick.getText().toString().trim();
+        mOriginalSex = mSex;
+        mOriginalBirthday = mTvBirthday.getText().toString();
+        // A copy, because the region picker writes into the same mLocationId array.
+        mOriginalLocationId = mLocationId.clone();
+        mOriginalSignature = mEtSignature.getText().toString().trim();
+        mOriginalLoaded = true;
+    }
+
+    /**
+     * Whether the form differs from the loaded profile in anything onSaveUserData would send.
+     * Before the profile has loaded there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mOriginalLoaded) {
+            return false;
+        }
+        // A chosen avatar is always a change, whether it came from the camera or the album.
+        if (null != mTakePhotoImgFile) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginalNick, mTvNick.getText().toString().trim())) {
+            return true;
+        }
+        if (mOriginalSex != mSex) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginalBirthday, mTvBirthday.getText().toString())) {
+            return true;
+        }
+        for (int i = 0; i < mLocationId.length; i++) {
+            if (!TextUtils.equals(mOriginalLocationId[i], mLocationId[i])) {
+                return true;
+            }
+        }
+        return !TextUtils.equals(mOriginalSignature, mEtSignature.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to keep editing, to save, or to drop the edits and close the page.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改但尚未保存，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same checks and upload as the save button; a failed check keeps the
+                        // page open.
+                        onSaveUserData();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
